Once a room list load has started, nothing can stop it. A screen that no longer needs the rooms has to let the request run to its end. If the list is loaded again while an earlier load is still running, both answers reach the view, and a slow older answer can replace the newer list. The screen should be able to abandon a running load, and starting a new load should abandon the one before it, so that only the latest request decides what is displayed. A single, uninterrupted load must behave as it does today.

loadDeviceList shows loading, calls fetchRooms and subscribes an anonymous Observer. The Disposable handed to onSubscribe is the only handle on that subscription, and the method body is empty, so the handle is lost at once. The comment there says so openly: detaching does not cancel the request, and only the attached checks stop its results. Those checks ask whether a view is attached at the moment a response arrives. They do not ask whether the response belongs to the load the user is waiting for.

That difference matters when two loads overlap. Say the first request will answer with one room, Kitchen, and the second, started a moment later, with Kitchen and Hall. If the second answer arrives first, the view gets two rooms and then, when the slow answer lands, goes back to one. The filter lets both through because isViewAttached() is true both times. With the earlier subscription disposed when the second load begins, only the two-room answer reaches the view, whichever request the server finishes first.

The second case is a view that detaches and is attached again while a request is running. The answer to the old request then passes the filter, since a view is attached once more, and lands in a view that may never have asked for it. If the screen abandons the load as it leaves, that answer has nowhere to go. If it does not, but calls loadDeviceList on its return, the new load disposes of the old one anyway.

So I keep the Disposable in a field, currentLoad, set in onSubscribe, and add a public cancelDeviceListLoad that disposes it and clears the field. loadDeviceList calls the same method first, which leaves one rule for both situations. I considered a request counter compared when each response arrives. It would also ignore stale answers, but the work would still run to its end, and the subscription already offers a proper way to stop it. Whether disposing also aborts the HTTP call depends on how the repository builds its stream; with Retrofit's RxJava adapter it probably does.

Cancelling automatically on detach is tempting, but it would mean overriding a lifecycle hook of BasePresenter, and I would have to check its exact signature and call order first. An explicit method is safer and also serves a screen that wants to stop loading while it stays attached. RoomManagerActivity creates this presenter and calls initRepository; neither step changes, so it keeps compiling. Calling the new method when the screen goes away is a separate step there.

Cancelling makes no call on the view. A load that is abandoned without a successor therefore leaves the loading state showing, and the method's comment has to say so. The intended uses are leaving the screen and making room for another load, and in the second case showLoading runs again straight away. I do not want to report a cancellation as an error, because the screen asked for it.

I do not clear the field when a load finishes by itself. Disposing a finished subscription does nothing, so a later load or cancel is harmless, and the finish callbacks need no bookkeeping that could wipe out the handle of a newer load. Cancelling before any load, or twice in a row, finds null and returns. The order in loadDeviceList also matters: the old load is disposed before showLoading, so no old answer can arrive between the loading state and the new request. The comment in onSubscribe becomes false and has to be rewritten, and the class comment should state the new rule.

A test can use subjects as the source of fetchRooms. It should pin down that after two loads an answer on the first subject never reaches showRooms while one on the second does, that after a cancel neither rooms nor an error reach the view, that cancelling with nothing running is harmless, and that a single load still shows loading and then its rooms.

@@ -2,7 +2,8 @@
  * Loads the room list for a RoomListView from SmartHomeRepository. initRepository must run before
  * loadDeviceList. loadDeviceList shows loading, fetches rooms, and passes a successful body's data
  * to showRooms or a parsed error body to showError. Results and errors that arrive after the view
- * detached are dropped.
+ * detached are dropped. Only the latest load counts: starting a new one cancels the one before it,
+ * and cancelDeviceListLoad abandons a running load without starting another.
  */
 package cn.cydano.smarthome.ui.presenter;
 
@@ -30,20 +31,32 @@
      */
     private SmartHomeApi repository;
 
+    /**
+     * Subscription of the latest load; null before the first load and after a cancel. It stays set
+     * when a load finishes by itself, since disposing a finished subscription does nothing.
+     */
+    private Disposable currentLoad;
+
     public void initRepository() {
         repository = new SmartHomeRepository();
     }
 
+    /**
+     * Shows loading and fetches the rooms. A load that is still running is cancelled first, so its
+     * late answer cannot replace the result of this one.
+     */
     public void loadDeviceList() {
+        cancelDeviceListLoad();
         getView().showLoading();
         // results are dropped once the view is no longer attached
         repository.fetchRooms(null)
                 .filter(response -> isViewAttached())
                 .subscribe(new Observer<Response<ApiResponse<List<RoomResponse>>>>() {
-                    // The subscription is not kept, so detaching does not cancel the request; only
-                    // the attached checks stop its results.
+                    // Kept so that cancelDeviceListLoad can stop this load. Detaching alone does not
+                    // cancel it; then only the attached checks stop its results.
                     @Override
                     public void onSubscribe(@NonNull Disposable subscription) {
+                        currentLoad = subscription;
                     }
 
                     @Override
@@ -74,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the running load, if any: neither its rooms nor its error reach the view.
+     *
+     * <p>The view is not told, so it stays in its loading state until the next load. Meant for a
+     * screen that is going away or is about to load again. Does nothing when no load is running.
+     */
+    public void cancelDeviceListLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
 }
